A configuration saved with setAdconfig does not reach the running app once the configuration has been read. getAdconfig keeps returning the map it loaded first, so new ad ids only count after a restart, and code that has already read the old ids cannot learn that they are outdated. After a save, getAdconfig should return the saved values at once, even if a first read is under way on another thread. Interested code should be able to ask to be told when a save changes a value, and to stop being told. Saving identical values should notify nobody. Stored keys and value types must stay as they are.

The object keeps two copies of the ad configuration, one in the key-value store and one in the record property. Today setAdconfig writes only to the first. Its body is a row of put calls, one per field, and it never touches record. getAdconfig reads the store only when record is null, so whatever is loaded first is what every later call sees. The comment on record says as much: later writes are not seen through it.

A concrete case shows the effect. Suppose the store holds an appid of "100" and a gdtKaiping of "a", and some screen calls getAdconfig early on. record now holds those two values. If setAdconfig then runs with gdtKaiping "b", the store has "b", but getAdconfig still returns a map with "a", because record is not null. Only a new process, or someone setting record to null by hand, brings "b" into view.

The same thing happens on a fresh install, and it matters more there. According to the file's own description, when the store holds nothing and AdConfigConstant.bShowAd is set, record is filled from constants. A save that comes after that first read is hidden behind the constants for the rest of the session. So the first real configuration an installation receives is probably the one that is ignored longest.

The smallest remedy is to set record to null at the end of setAdconfig and let the next read reload it. That makes getAdconfig correct, but it solves half the need. A screen that has already picked up an id has no reason to call getAdconfig again, and it has no way to know that it should. So I want saving to do three things together: write the store, replace the map in memory, and tell registered code that something changed.

To know whether something changed, I need the new values as data and not as sixteen separate calls. I therefore gather the arguments into one map keyed by the same names the put calls use now, from "id" to "otherEx". One loop writes them and one comparison checks them. The id must still go through the integer form of put and all the others through the string form, since a changed value type in the store could break existing readers. A when on Int and String picks the right call for each value.

For the map in memory I combine the previous configuration with the new fields and do not read the store back. The result is a new map, so keys that setAdconfig does not know about survive, and anyone still holding the earlier map keeps a consistent snapshot of it. It also avoids depending on how soon a put becomes readable through getAll, which I expect to be immediate but would otherwise have to check. The previous configuration has to be taken before the writes, or a first load could already contain some new values and the comparison would miss them.

It is tempting to write only the fields that differ, and that would be wrong. The previous configuration may consist of constants that were never stored. If a saved appid equals the constant one and I skip it, the store ends up holding some fields and not that one, and the next start loads a non-empty map that lacks the appid. So every field is written on every save, as now, and the comparison decides only whether anyone is notified.

Going back to the example with the new lines: saving gdtKaiping "b" compares "a" with "b", finds a difference, and makes record a map with "b" in it. getAdconfig returns "b" straight away and each registered listener is called once. Calling setAdconfig again with the same sixteen arguments writes them again, compares equal on every key, and calls nobody. A first save over an empty store always counts as a change, because id has no previous value to equal.

Threads need some care, because a save may well come from a network callback while a screen is doing its first read. Without a lock, getAdconfig could load the old store contents, be overtaken by a complete save, and then assign the old map over the new one. That would bring back exactly the staleness I am removing. I put getAdconfig under the object's lock and do the read, write and replace steps of setAdconfig under the same lock. The lock is reentrant, so setAdconfig can call getAdconfig while holding it.

The listeners run after the lock is released. A listener that waits on another thread which itself wants the configuration would deadlock otherwise. They take no argument and are expected to call getAdconfig, so if two saves overlap, a late notification still leads to the newest map and not to one captured earlier. They run on whichever thread called setAdconfig, so a screen has to move to the main thread itself, and the comment on registration says which thread it is. An exception from a listener reaches the caller of setAdconfig, after the values are already saved.

The listeners live in a CopyOnWriteArrayList, which lets one remove itself while it is being called, a common pattern for a screen that only wants the first change. Registering the same instance twice has no further effect. Removal works by equality, so the caller must keep the function it registered; a second lambda with the same text will usually not match. The signature of setAdconfig, the type getAdconfig returns and the public record property all stay, so existing callers should compile as they do today.

Tests should pin down the sequence that fails now: read, save a different gdtKaiping, read again and expect the new value, with an earlier returned map left untouched. Others should check that a changed save calls a listener once, that an identical save calls none, and that a removed listener stays silent. One more is worth having for the trap above: start with an empty store and constants enabled, save an appid equal to the constant, set record to null, and expect getAdconfig to still contain that appid and an integer id.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ad configuration in a key-value store named after TAG and returns it as a map.
- * setAdconfig writes each field under its own key. getAdconfig loads the whole store once into
+ * setAdconfig writes each field under its own key, brings record up to date and calls the
+ * registered listeners if a value changed. getAdconfig loads the whole store once into
  * record and, if that holds nothing and AdConfigConstant.bShowAd is set, fills record from
  * constants instead. initAdconfig starts a server request whose reply is not used, then calls
  * getAdconfig.
@@ -17,12 +18,13 @@
 import com.fenritec.common.utils.SPUtils
 import com.fenritec.common.utils.Utils
 import com.fenritec.common.utils.ZDLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AdconfigRecord {
     private var TAG = "AdconfigRecord"
     /**
-     * Cached map returned by getAdconfig. Once it is non-null it is not reloaded from storage, so
-     * later setAdconfig writes are not seen through it.
+     * Cached map returned by getAdconfig. Once it is non-null it is not reloaded from storage;
+     * setAdconfig replaces it with a new map that contains the saved values.
      */
     var record: Map<String, *>? = null
     var gdtRatio: Int = 0
@@ -31,36 +33,47 @@
 
     /**
      * Stores each argument under a key equal to its parameter name, which are the names
-     * getAdconfig reads back. Nothing is returned or validated.
+     * getAdconfig reads back. Nothing is returned or validated. The values are visible through
+     * getAdconfig at once, and listeners are called if at least one of them differs from before.
      */
     fun setAdconfig(
         id: Int, appid: String, platform: String, gdtKaiping: String, gdtNative: String, gdtNativeforex: String,
         toutiaoKaiping: String, toutiaoNative: String, toutiaoNativeex: String, aliKaiping: String, aliKaipingnative: String,aliKaipingnativeex: String,
         baiduKaiping: String, baiduKaipingnative: String,baiduKaipingnativeex:String, otherEx: String
     ): Unit {
-        SPUtils.getInstance(TAG).put("id", id)
-        SPUtils.getInstance(TAG).put("appid", appid)
-        SPUtils.getInstance(TAG).put("platform", platform)
-        SPUtils.getInstance(TAG).put("gdtKaiping", gdtKaiping)
-        SPUtils.getInstance(TAG).put("gdtNative", gdtNative)
-        SPUtils.getInstance(TAG).put("gdtNativeforex", gdtNativeforex)
-
-        SPUtils.getInstance(TAG).put("toutiaoKaiping", toutiaoKaiping)
-        SPUtils.getInstance(TAG).put("toutiaoNative", toutiaoNative)
-        SPUtils.getInstance(TAG).put("toutiaoNativeex", toutiaoNativeex)
-
-        SPUtils.getInstance(TAG).put("aliKaiping", aliKaiping)
-        SPUtils.getInstance(TAG).put("aliKaipingnative", aliKaipingnative)
-        SPUtils.getInstance(TAG).put("aliKaipingnativeex", aliKaipingnativeex)
-
-        SPUtils.getInstance(TAG).put("baiduKaiping", baiduKaiping)
-        SPUtils.getInstance(TAG).put("baiduKaipingnative", baiduKaipingnative)
-        SPUtils.getInstance(TAG).put("baiduKaipingnativeex", baiduKaipingnativeex)
-
-
-        SPUtils.getInstance(TAG).put("otherEx", otherEx)
+        val fields = linkedMapOf<String, Any>(
+            "id" to id, "appid" to appid, "platform" to platform,
+            "gdtKaiping" to gdtKaiping, "gdtNative" to gdtNative, "gdtNativeforex" to gdtNativeforex,
+            "toutiaoKaiping" to toutiaoKaiping, "toutiaoNative" to toutiaoNative, "toutiaoNativeex" to toutiaoNativeex,
+            "aliKaiping" to aliKaiping, "aliKaipingnative" to aliKaipingnative, "aliKaipingnativeex" to aliKaipingnativeex,
+            "baiduKaiping" to baiduKaiping, "baiduKaipingnative" to baiduKaipingnative, "baiduKaipingnativeex" to baiduKaipingnativeex,
+            "otherEx" to otherEx
+        )
+        val changed = synchronized(this) {
+            // Taken before the writes, so that a first load still sees the old values.
+            val before = getAdconfig()
+            // Every field is written, even an unchanged one: the old value may be a constant that
+            // was never stored.
+            for ((key, value) in fields) {
+                when (value) {
+                    is Int -> SPUtils.getInstance(TAG).put(key, value)
+                    is String -> SPUtils.getInstance(TAG).put(key, value)
+                }
+            }
+            record = before + fields
+            fields.any { (key, value) -> before[key] != value }
+        }
+        // Called without the lock, so a listener may wait for other threads that read the
+        // configuration.
+        if (changed) {
+            for (listener in configListeners) {
+                listener()
+            }
+        }
     }
 
+    // Shares its lock with setAdconfig, so a first load cannot overwrite newly saved values.
+    @Synchronized
     fun getAdconfig(): Map<String, *> {
         // Storage is read only on the first call, or after record has been set back to null.
         if (null == record) {
@@ -93,6 +106,22 @@
     }
 
 
+    private val configListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Registers listener to be called after setAdconfig has changed at least one value. It runs on
+     * the thread that called setAdconfig and can read the new values through getAdconfig.
+     * Registering the same listener again has no further effect.
+     */
+    fun addConfigListener(listener: () -> Unit) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    /** Stops further calls to listener, which must be the instance that was registered. */
+    fun removeConfigListener(listener: () -> Unit) {
+        configListeners.remove(listener)
+    }
+
     // 向服务器请求广告设置（返回结果不做处理），再从本地或常量中读取
     public fun initAdconfig(context: Context, appNameString: String) {
         // The channel from the app's UMENG_CHANNEL metadata is sent as the platform.
